The filter list module entry spells out small things the long way. The single primary-key field is put into its array by a separate static block. The two `getPKValues` overloads each build their own one-element array. `getUID` uses an if/else just to lower-case a value that may be null. `getModuleOptions` nests a try/catch inside its lazy-registration branch, while `readUID` in the same class reads a stored value with its own guard and catch. I want this tidied so each piece is stated once and the readers sit side by side. Every result stays exactly as it is today.

This class wraps one module entry of a filter list. It holds a name, a numeric type, a UID and a nested options pack, and the UID is the only primary-key field. The amount of logic is small, but the way it is written makes it look larger and less uniform than it is. Since other code builds entry paths from the primary-key helpers, I want those helpers and the readers to be easy to check by eye.

The first awkward spot is the primary-key array. `keys` is declared as `new String[1]` and filled by a static initializer block that assigns `keys[0] = KEY_UID_STRING`. That is three statements spread over six lines to express a one-element array literal. Since `KEY_UID_STRING` is a compile-time constant declared above it, an array initializer `{ KEY_UID_STRING }` on the declaration gives the same content at the same point of class initialization. `getPKKeys` keeps returning the same array reference as before. I leave the field's modifiers as they are, so nothing that might touch it changes.

The second spot is the pair of `getPKValues` overloads. The String overload wraps its argument in a one-element array. The JPack overload does the same thing with `readUID(core)`. Both encode the shape of the primary-key tuple, so if the key set ever grew, both would need the same edit. Letting the JPack overload delegate to the String overload keeps the tuple layout in one place. For a core whose UID item holds "AB12", the present code returns an array with "AB12", and the delegating version returns the same thing. The raw value is not lower-cased, because `readUID` still does the reading. For a core without the item, both versions return a one-element array holding null.

I considered going further and making `getPKValues(JPack)` lower-case the UID so it agreed with `getUID`. That would change the path built for entries whose stored UID has upper-case letters, and saved data probably relies on those paths. That is a behaviour change, not a simplification, so I leave the raw value alone.

`getUID` reads the option through `getOption(KEY_UID, (String)null)`, which probably comes from the base manager. If the value is non-null it returns `uid.toLowerCase()`, and otherwise it returns the null. The else branch returns a variable known to be null, which reads as if something else could happen there. A single conditional expression, `uid == null ? null : uid.toLowerCase()`, states the rule plainly. A stored "AB12" still reads back as "ab12", a missing UID still reads as null, and the call still uses the default locale, as today. The comment above the method stays true word for word.

`readUID` has a similar shape. Inside its try it checks `core.hasItem(KEY_UID)`, returns null when the item is absent, and otherwise returns `core.getString(KEY_UID)`. The catch of `JPack.NoSuchElementException` also returns null. I keep both the guard and the catch. The guard avoids relying on an exception for the common absent case. The catch covers an item that is present but cannot be read as a string, and the javadoc promises null for both situations. What I compress is the body of the try, down to one conditional return. The order of calls is unchanged: `hasItem` first, then `getString` only when the item exists.

The bigger piece is `getModuleOptions`. It first asks `getPack(KEY_MODULE_OPTIONS)`, which probably returns a pack already registered on this manager. When that is null, it opens a try block, calls `coreData.getPackage(KEY_MODULE_OPTIONS)`, falls back to `JPack.newRecordPack()` on `NoSuchElementException`, and then registers whichever pack it got. Two concerns sit in that method. One is how a stored sub-pack is read from a core pack with a fallback. The other is the lazy registration that makes repeated calls return the same instance. The reading part is the same kind of work `readUID` does: reading a keyed value out of a core pack and handling the missing-key exception.

So I move the reading into a private static reader next to `readUID`. It takes the core pack and returns `core.getPackage(KEY_MODULE_OPTIONS)`, or `JPack.newRecordPack()` when that throws `NoSuchElementException`. `getModuleOptions` then keeps only the registration logic. If nothing is registered yet, it reads through the new helper, registers the result and returns it. The two readers now sit together, each holding its key's missing-value policy, and the instance method no longer mixes lookup with error handling.

I thought about having that helper return null when the key is missing, with the fallback inside `getModuleOptions`. That would be more symmetric with `readUID`. But then a null from `getPackage` itself, if it can happen, would turn into a fresh record pack instead of being registered as null, as it is today. Keeping the `newRecordPack()` fallback inside the catch means the helper does exactly what the try/catch did before, in every case. I make the helper private because nothing outside the class needs it and it should not widen the package surface the way `readUID`'s package-private access does.

Two examples show that the behaviour holds. Take an entry whose core pack stores a module options sub-pack under the `SOpG` key. On the first call, `getPack` returns null, the reader returns the stored sub-pack, it is registered, and it is returned. On the second call `getPack` finds the registered instance and returns it directly. That is the same sequence as today. Now take an entry with no such key. `getPackage` throws, the reader returns a new empty record pack, that pack is registered, and every later call returns the same empty pack, just as with the inline try/catch.

Nothing else in the class or its callers needs to move. The static methods used by the preferences framework, `getPKKeys`, both `getPKValues` overloads and `hasChildClasses`, keep their names, signatures and visibility. The list class probably keeps returning `FilterListModuleEntry.class` and reaching these methods reflectively or by convention, which is why the signatures must stay identical. `readUID` stays package-private and static with the same contract. The setters and the name and type getters are untouched. No import is needed, because `JPack` and its nested exception type are already referenced in this file.

A test for this should pin down the behaviour that stays the same. `getPKKeys` returns a single element equal to "UID ", with the trailing space. `getPKValues` on a core holding "AB12" yields exactly "AB12", and on an empty core yields one null. `getUID` lower-cases "AB12" to "ab12" and passes null through. `getModuleOptions` returns the stored sub-pack when present, returns an empty record pack when absent, and returns the same instance on a second call in both cases. A read of a UID item that exists but is not a string should still give null from `readUID`.

@@ -17,12 +17,7 @@
 	
 	private static final int KEY_UID = JPack.buildKey(KEY_UID_STRING);
 
-	private static String[] keys = new String[1];
-
-	static
-	{
-		keys[0] = KEY_UID_STRING;
-	}
+	private static String[] keys = { KEY_UID_STRING };
 
 	protected static String[] getPKKeys()
 	{
@@ -36,7 +31,7 @@
 
 	protected static String[] getPKValues(JPack core)
 	{
-		return new String[] { readUID(core) };
+		return getPKValues(readUID(core));
 	}
 	
 	protected FilterListModuleEntry(JPack coreData, Saver saver, String path,
@@ -61,15 +56,8 @@
 	 */
 	public String getUID()
 	{
-		String uid = getOption(KEY_UID, (String)null); 
-		if (uid != null)
-		{
-			return uid.toLowerCase();
-		}
-		else
-		{
-			return uid;
-		}
+		String uid = getOption(KEY_UID, (String)null);
+		return uid == null ? null : uid.toLowerCase();
 	}
 	
 	void setUID(String uid)
@@ -96,14 +84,7 @@
 		JPack returnPack = getPack(KEY_MODULE_OPTIONS);
 		if (returnPack == null)
 		{
-			try
-			{
-				returnPack = coreData.getPackage(KEY_MODULE_OPTIONS);
-			}
-			catch (JPack.NoSuchElementException ex)
-			{
-				returnPack = JPack.newRecordPack();
-			}
+			returnPack = readModuleOptions(coreData);
 			register(KEY_MODULE_OPTIONS, returnPack);
 		}
 		return returnPack;
@@ -117,15 +98,27 @@
 	{
 		try
 		{
-			if (!core.hasItem(KEY_UID))
-			{
-				return null;
-			}
-			return core.getString(KEY_UID);
+			return core.hasItem(KEY_UID) ? core.getString(KEY_UID) : null;
 		}
 		catch (JPack.NoSuchElementException e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored module options sub-pack, or a new empty record pack when the key is
+	 * absent.
+	 */
+	private static JPack readModuleOptions(JPack core)
+	{
+		try
+		{
+			return core.getPackage(KEY_MODULE_OPTIONS);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+			return JPack.newRecordPack();
 		}
 	}
 
